The meeting list loses everything when the screen is recreated, for example on rotation. Whatever the user has paged through is thrown away, the list starts again at page 1 with a loading dialog, and a load-more that was in flight is forgotten. The screen should come back showing the same rows at the same page, with load-more still on or off as before. A request that had not finished by then should be made again for the page it was asking for. An empty list may simply be fetched fresh.

Today the activity keeps all of its state in instance fields. `list` holds the loaded meetings and is shared with `MeetListAdapter`. `page` is the page number that `getData` sends. `isFirstUpdate` makes sure `initDatas` fetches only once. `onCreate` ignores `savedInstanceState` and always calls `initDatas`, so a recreated instance starts with an empty list and `page = 1`. It shows the loading dialog and queues page 1 again.

Here is an example with 10 rows per page, the default that the field comment gives. The user has pulled page 1 and then loaded page 2, so `list` holds 20 meetings and `page` is 2. Rotating the device today produces a new instance that fetches page 1 and shows 10 rows. The other ten are gone, and the user has to load more again to see them. Nothing is wrong with the fetch itself. The work simply is not carried across, and the detail screen opened from a tap comes from `list`, which is now shorter.

The fix rests on the platform's saved instance state. `Meet` is already put into a `Bundle` with `putSerializable` when an item is tapped, so it is serializable. An `ArrayList<Meet>` can go into the bundle as it is. Next to it I keep `page`, whether more pages exist, and whether a fetch was still pending. `onSaveInstanceState` writes these four values. I declare it public so that it overrides cleanly whatever visibility `BaseActivity` may give it, since a public override of a protected method is always allowed.

Whether more pages exist has to become a field. Today `onSuccess` calls `mPullDownView.setMore(false)` or `setMore(true)` from `listBean.size()<rows` and keeps no record of the answer. I turn that into `hasMore = listBean.size() >= rows` followed by `setMore(hasMore)`, which is the same decision. For a page of 7 with rows at 10, `hasMore` is false and `setMore(false)` is called, exactly as before, so the existing comment still holds.

The harder part is a fetch that is in flight when the state is saved. `onLoadMore` trims the head of the list and increments `page` before it queues, and `onRefresh` clears the list and sets `page` to 1 before it queues. So while a request is pending, `page` already names the page being asked for, and `list` is already in the state the result will be appended to. That makes the restore rule simple. If a request was pending, I put back `list` and `page` as saved and queue the same request again. The page number is exactly right, and `onSuccess` appends to the right base.

To know whether a request is pending I add an `isLoading` flag. It is set wherever a fetch is queued and cleared at the top of `onSuccess`, on both the failure branch and the success branch. Rather than set it in three places, I route all queuing through one small helper. That helper sets the flag and calls `putAsyncTask(new QueryData(1, this).getData())`, the same call `initDatas`, `onRefresh` and `onLoadMore` make today. The order in each caller stays as it is: `page` is still changed before the request is queued, as the header comment requires.

Another approach would be to skip the pending flag and always refetch after a restore, or to save only `page` and reload from page 1 up to it. The first throws away the restored rows or doubles them, because `onSuccess` only appends. The second costs several requests and still loses the trimmed window that `onLoadMore` keeps. Restoring the exact list and repeating at most one request is cheaper and matches what the user saw.

An empty restored list is its own case. It happens after a failed first fetch, after a refresh that was pending, or after a successful fetch that returned no rows. In each of these, the honest thing is to fetch page 1 again and show the loading dialog as `initDatas` does. So I reset `page` to 1 and queue. A pending refresh already has `page` at 1, so nothing changes for it. After a failed first fetch, the failure branch has already clamped `page` with `Math.max(page - 1, 1)` to 1. When no fetch is needed, I call `setMore(hasMore)` so the pull view's load-more matches the restored rows. When a fetch is made, `onSuccess` sets it as usual.

`list` must not be replaced by the deserialized list. The field comment says it is shared with the adapter by reference, so the restore clears it, uses `addAll` with the saved rows and calls `notifyDataSetChanged`, as every other mutation does. `isFirstUpdate` is set to false during a restore. `initDatas` is not called on that path, and its one-time guard stays meaningful. `onCreate` still runs `initViews` and `initEvents` first, because the restore needs `adapter` and `mPullDownView` to exist. Only the last step, restore or `initDatas`, depends on whether the bundle carries the saved page. I check for the page key rather than only for a non-null bundle, so that a bundle saved without these keys falls back to the normal first load.

There are smaller points. The bundle holds at most the trimmed window from `onLoadMore` plus one page, so its size stays bounded by the paging constants rather than by how long the user scrolled. The task started by the old instance may still finish after rotation. `BaseActivity` probably cancels or detaches queued tasks when it is destroyed, but that still has to be checked. In any case its result goes to the old listener and does not touch the new list. The ListView's own scroll position is restored by the framework after `onCreate`, and since the adapter is already filled by then it will probably land where the user left it.

Going back to the example, the saved state holds 20 meetings, `page` 2, `hasMore` true and `isLoading` false. The new instance shows the 20 rows at once, makes no request and enables load-more. The next load-more asks for page 3 and appends what comes back. If that rotation happens while page 3 is pending, the saved state has `page` 3 and `isLoading` true. The new instance shows the 20 rows and queues page 3 again. If 3 rows come back, `hasMore` becomes false and load-more turns off.

Callers are unaffected. The personal centre tab starts this activity with no extras, and `MeetActivity` checks for it by class name. No public name changes, and the request sent to `getMeetingList` keeps its parameters and order. The header comment gains a sentence about recreation so it still describes the whole screen.

A test should recreate the activity in three states and check each. After page 2 has loaded, recreation should show the same rows and make no request. With a load-more pending, recreation should show the same rows and make exactly one request for the incremented page. With an empty list, recreation should make one request for page 1. A fourth check is that a short last page keeps load-more off after recreation.

@@ -5,6 +5,9 @@
  * the stored user id, and onSuccess appends the returned meetings to the list behind the adapter.
  * Refresh resets page to 1 and empties the list, while load-more advances page, so page must
  * change before a request is queued.
+ * On recreation (for example a rotation) the loaded rows, page and paging state come back from
+ * the saved instance state, and only a fetch that was still pending, or an empty list, is asked
+ * for again.
  */
 package com.alretia.cppcc.activity.personalcenter;
 
@@ -43,6 +46,19 @@
 	 * Lets initDatas show the loading dialog and issue the first fetch only once.
 	 */
 	private boolean isFirstUpdate = true;
+	/** Keys under which onSaveInstanceState keeps the loaded rows and paging state. */
+	private static final String STATE_LIST = "meet_list";
+	private static final String STATE_PAGE = "meet_page";
+	private static final String STATE_HAS_MORE = "meet_has_more";
+	private static final String STATE_LOADING = "meet_loading";
+	/**
+	 * Last answer to whether another page exists, as passed to setMore; restored with the rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a fetch is queued and cleared in onSuccess.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,58 @@
 		setContentView(R.layout.activity_meetlist);
 		initViews();
 		initEvents();
-		initDatas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			restoreState(savedInstanceState);
+		} else {
+			initDatas();
+		}
+	}
+	
+	/**
+	 * Queues the fetch for the current page; isLoading stays set until onSuccess runs, so a
+	 * state saved in between knows the request still has to be made.
+	 */
+	private void requestMeetings() {
+		isLoading = true;
+		putAsyncTask(new QueryData(1, this).getData());
+	}
+	
+	/**
+	 * Puts back the rows, page and paging state kept by onSaveInstanceState instead of starting
+	 * over at page 1. A request that was still pending, or an empty list, is fetched again for
+	 * the restored page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		isFirstUpdate = false;
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+		ArrayList<Meet> saved = (ArrayList<Meet>) state.getSerializable(STATE_LIST);
+		// The adapter holds this list by reference, so it is refilled rather than replaced.
+		list.clear();
+		if (saved != null) {
+			list.addAll(saved);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			page = 1;
+			showLoadingDialog(getString(R.string.msg_geting));
+			requestMeetings();
+		} else if (wasLoading) {
+			requestMeetings();
+		} else {
+			mPullDownView.setMore(hasMore);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_LOADING, isLoading);
 	}
 	
 	@Override
@@ -76,7 +143,7 @@
 		if(isFirstUpdate){
 			isFirstUpdate = false;
 			showLoadingDialog(getString(R.string.msg_geting));
-			putAsyncTask(new QueryData(1, this).getData());
+			requestMeetings();
 		}
 	}
 	@Override
@@ -86,7 +153,7 @@
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		putAsyncTask(new QueryData(1, this).getData());
+		requestMeetings();
 	}
 	
 	@Override
@@ -98,7 +165,7 @@
 		adapter.notifyDataSetChanged();
 		// Advanced after trimming and before queueing, since getData reads page when it runs.
 		page++;
-		putAsyncTask(new QueryData(1, this).getData());
+		requestMeetings();
 		
 	}
 	
@@ -126,6 +193,7 @@
 	@Override
 	public void onSuccess(int id, Object result) {
 		dismissLoadingDialog();
+		isLoading = false;
 		// On a failed fetch both pull states are still closed, so the list can be pulled again.
 		if (result == null) {
 			showCustomToast(R.string.msg_connect_error);
@@ -145,11 +213,8 @@
 				adapter.notifyDataSetChanged();
 				// A short page ends paging: with 10 rows per page and 7 results, setMore(false)
 				// turns load-more off.
-				if(listBean.size()<rows){
-					mPullDownView.setMore(false);
-				}else{
-					mPullDownView.setMore(true);
-				}
+				hasMore = listBean.size() >= rows;
+				mPullDownView.setMore(hasMore);
 				if(list.size()==0){
 					showCustomToast(R.string.msg_no_data);
 				}
